The transfer screen loads the payee's transfer methods for the address it was opened with, but the recipient address can be changed in the form. After such a change the method list, the chosen method and the balance label still belong to the first payee, so a user can confirm a method that the new payee does not accept.

Tapping the method row or submitting with a different address should discard the old choice and load the new payee's methods. Submission should stop there with a message asking the user to confirm the method. Repeated loads must not pile up entries in the method list.

The screen treats the recipient address in two ways. `content` is read once from the launch extra, prefills `et_phone`, and is the key for `getCollectionInfo`. The submit handler, on the other hand, probably takes the address from the field itself, since a prefilled text field with a blank check only makes sense if the user may edit it. Nothing in the method row's tap handler compares the two, so it goes straight to `types.size==0` and only asks for collection info again when no codes are loaded.

Take a launch with address "A" whose payee replies with "1,3". `types` becomes "1" and "3", and cash is preselected. The user then types "B" into the field, and B's payee supports only "2". Under the present lines a tap on the method row finds two codes and offers cash and mixed, which are A's methods. A submit passes the `type==0` check because `type` is still 1. With the new lines either action sees that "B" differs from `content`, drops the old codes and requests B's. When the reply "2" arrives, consumption credit is preselected.

I make `content` follow the field, so that it always means the address the current methods were requested for. A private helper, `reloadMethodsIfAddressChanged`, does the comparison, resets the state, sends the request and tells its caller whether a reload started. The existing re-request on an empty list then also works for the new address: if B's request fails, `types` is still empty, and the next tap asks for B again instead of A.

The obvious alternative is a text watcher on `et_phone`, but it would send a request for every keystroke, mostly for half-typed addresses. A focus listener is no better, because tapping a plain text row normally does not take focus away from an input field in touch mode. The two moments when the methods matter are opening the method row and submitting, so I check there. On the method row a reload returns early without opening a dialog, just as the empty-list case does.

On submit I put the check after the amount check and before the `type==0` check. The order matters: if the reset ran first without its own message, the user would see the generic "请选择转账方式" with no hint as to why a method chosen earlier has vanished. The new toast says that the address was modified and that the method needs confirming. A second submit with the same address gets past this check, and it goes on once the reply has preselected a method. Before that, `type` is 0 and the existing check still holds it back.

The reset has to cover more than the list. `type` and `name` go back to their unset values and `tv_type` is emptied, otherwise a payee without any method would leave the old label standing. The balance label may be showing consumption credit at that point, so I set it to the cash balance when the account is known. A blank address starts no reload, because there is nothing to look up, and the current methods then stay as they are.

The observer needs one adjustment too. It appends to `types`, so two replies for "1,3" give four entries today, which can happen when the empty row is tapped twice before the first reply. Clearing the list just before filling it gives two. One limitation remains: the observer's handling does not tie a reply to an address, so a late reply for A that arrives after B's would still win. Solving that probably needs a change in the view model, and I leave it out.

The home screen passes its result string as the address, and a launch whose address is left alone compares equal and behaves as before. A test should pin down that case, and that an edited address triggers exactly one new request and blocks the first submit. It should also check that a missing method for the new payee leaves `type` at 0, and that two replies in a row leave only the entries of the second.

@@ -53,8 +53,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Launch extra set by startIntent; it both prefills the address field and is the key for
-        // getCollectionInfo.
+        // Launch extra set by startIntent; it both prefills the address field and is the first key
+        // for getCollectionInfo. Later it follows the address field, see
+        // reloadMethodsIfAddressChanged.
         content = intent.getStringExtra("content")
 
         // Action 2 navigates back, and action 3 opens the transfer record list with type 0.
@@ -68,10 +69,39 @@
         }
     }
 
+    /**
+     * Reloads the transfer methods if the address field differs from the address they were
+     * requested for. Returns true if a reload was started; a blank address never starts one.
+     */
+    private fun reloadMethodsIfAddressChanged(): Boolean {
+        val address = et_phone.text.toString()
+        if(address.isBlank() || address==content){
+            return false
+        }
+        content = address
+        // The previous payee's codes and the choice made from them no longer apply.
+        types.clear()
+        type = 0
+        name = ""
+        tv_type.text = name
+        // With no method chosen the label falls back to the cash balance.
+        accountBean?.let {
+            tv_account.text = it.balanceCoin.toString()
+            tv_ablecoin.text = "可用现金"
+        }
+        viewModel.getCollectionInfo(content)
+        return true
+    }
+
     override fun initData() {
         et_phone.setText(content)
         tv_type.click {
             //点击转账方式
+            // After an address change the observer preselects the new payee's first code.
+            if(reloadMethodsIfAddressChanged()){
+                return@click
+            }
+
             if(types.size==0){
                // With no codes loaded yet, a tap re-requests collection info instead of opening an
                // empty dialog; the observer then preselects the first code.
@@ -148,6 +178,12 @@
 
             if(amount.isNullOrBlank()){
                 toast("请输入转账数量")
+                return@click
+            }
+
+            // The chosen method belongs to another payee, so the user has to confirm a new one.
+            if(reloadMethodsIfAddressChanged()){
+                toast("收款地址已修改，请确认转账方式")
                 return@click
             }
 
@@ -206,6 +242,8 @@
             if(it==null || isEmpty(it.collectionType)){
                 toast("商家未设置支付方式")
             }else{
+                // Each reply replaces the codes of the one before.
+                types.clear()
                 // Example: "1,3" becomes ["1","3"] and preselects 1 (cash, balanceCoin shown); "2"
                 // becomes ["2"] and preselects consumption credit with insuranceCoin.
                 if(it.collectionType.contains(",")){
